Feeling Invisible always makes the first picture the faded one: that picture gets the watermark and the tint, and the second is fitted to its size. Someone who wants the second picture faded has to supply the pictures in the opposite order, and nothing in the effect offers this choice. Let the calling code choose which of the two inputs is tinted, with the other input taking the untinted role. The choice should be changeable between runs, must not affect a run already started, and must leave today's result as the default.

The effect gives its two inputs fixed roles. `applyFilter` hands `iBitmap.first()` to `BitmapUtil.addWatermark`, and `SuccessConsumer` then tints whatever that stream emits with the value 175. The second input appears only as `iBitmap[1]`, which is fitted to the width and height of the emitted bitmap and passed to `BitmapUtil.blend` as the second layer. The position in the list therefore decides three things at once: which picture is tinted, which one carries the watermark, and which one sets the size that the other is fitted to.

For an effect whose point is that one picture looks faint against another, the choice of the faint one matters as much as the choice of pictures. Today a caller can only get the other result by reversing the list before the call. That works, but it forces the caller to know what each index means inside this class. If the same list also feeds something else, such as a row of thumbnails, the caller needs a second copy in a different order. The roles are defined here, so the option belongs here as well.

I want the two roles to move together. Swapping only the argument of `addWatermark` would leave `SuccessConsumer` reading index 1, so the second picture would be blended with a tinted copy of itself and the first would vanish from the result. To rule that out, I put both indexes into one small enum, `TintedInput`, whose entries each carry a `tintedIndex` and an `overlayIndex`. `FIRST` holds 0 and 1, and `SECOND` holds 1 and 0. A Boolean would also do, but it would need two separate conditionals that have to agree, and a call that sets `true` says less than one that sets `SECOND`.

The option is a mutable property, `tintedInput`, rather than a required constructor argument. The program's preset catalogue creates this effect from Java with no arguments and keeps it in a list, so that constructor call has to keep compiling. The same instance is probably reused for many runs too, which means a value fixed at construction would be awkward to change when the user changes their mind. With a property that starts at `TintedInput.FIRST`, the catalogue needs no change and gets the roles it gets now.

A mutable property on an object that starts asynchronous work needs some care. The first index is needed when the stream is built, while the second is needed only when the bitmap arrives. If `SuccessConsumer` looked at the property on arrival, a change made in between would pair the watermarked first input with an overlay that is also the first input. I therefore read `tintedInput` once in `applyFilter`, into a local, and give the consumer a plain `overlayIndex`. A change made later applies from the next call on.

I considered passing the overlay bitmap itself to `SuccessConsumer` instead of the list and an index. It would be slightly shorter, but it would also move the read of the second picture from the moment of blending to the moment of the call. Nobody needs that difference, so the consumer still takes `iBitmap` and reads from it in `accept`, exactly when it does today.

Take a first input of 1200 by 900 and a second of 600 by 600, and assume that the watermark step keeps the size, which it probably does. At present the first is watermarked and tinted, and the second is fitted to 1200 by 900. With `FIRST` the new lines do the same, because the indexes are 0 and 1. With `SECOND` the 600 by 600 picture is watermarked and tinted, and the 1200 by 900 picture is fitted to 600 by 600.

That example shows a consequence callers will notice: the fitting size follows the tinted input, so choosing `SECOND` can change the dimensions of the result. I considered keeping the first picture's size in both cases. However, the tinted layer would then need its own fitting step, and the result would differ from what reversing the list gives. Matching the reversed list is the simplest rule to explain, so I keep it and state it in the comment on the property.

The size check needs no new condition. Both entries use only indexes 0 and 1, so `iBitmap.size > 1` is enough for either choice, and inputs beyond the second are still ignored. The comment there justifies the check by `SuccessConsumer` reading index 1, which is no longer always so, and the opening description and the comment on `accept` also name fixed inputs. All three have to speak of the tinted input and the overlay instead.

A test should pin down that an untouched effect watermarks input 0 and fits input 1, and that `SECOND` reverses both. It should compare `SECOND` on a list with the default on the reversed list, using pictures of different sizes so that a half-done swap shows up. One more case should set `tintedInput` after `applyFilter` has been called but before the stream emits, and expect the roles chosen at the call.

@@ -1,7 +1,9 @@
 /*
- * Blends two input bitmaps into one. The first input and bitmapMark go to BitmapUtil.addWatermark,
- * which runs on the schedulers set by applySchedulers. SuccessConsumer tints the emitted bitmap
- * and blends it with the second input, fitted to the same size. prepare must be called before
+ * Blends two input bitmaps into one. tintedInput chooses which of the two is tinted, the first by
+ * default, and the other one becomes the overlay. The tinted input and bitmapMark go to
+ * BitmapUtil.addWatermark, which runs on the schedulers set by applySchedulers. SuccessConsumer
+ * tints the emitted bitmap and blends it with the overlay input, fitted to the same size.
+ * prepare must be called before
  * applyFilter for any work to start. The subscription is added to the caller's
  * CompositeDisposable, so disposing that container cancels pending work. Results and errors reach
  * the caller only through onSuccess or onFail.
@@ -22,6 +24,16 @@
 ), BitmapProcessor {
     private var context: Context? = null
     private var bitmapMark: Bitmap? = null
+
+    /**
+     * The input that is tinted and watermarked. The other input is fitted to its size, so this
+     * choice can also change the size of the result. SECOND gives the same result as FIRST with
+     * the two inputs in the opposite order.
+     *
+     * applyFilter reads the value when it is called. A later change applies to the next call and
+     * leaves work that has already started as it is.
+     */
+    var tintedInput: TintedInput = TintedInput.FIRST
 
     override fun prepare(context: Context) {
         this.context = context
@@ -45,16 +57,19 @@
         onSuccess: (oBitmap: Bitmap) -> Unit,
         onFail: () -> Unit
     ) {
-        // A list of zero or one bitmaps goes straight to onFail, because SuccessConsumer reads
-        // index 1. Inputs beyond the second are ignored.
+        // A list of zero or one bitmaps goes straight to onFail, because every TintedInput uses
+        // both index 0 and index 1. Inputs beyond the second are ignored.
         if (iBitmap.size > 1) {
+            // Read once, so that both indexes of this run come from the same choice.
+            val roles = tintedInput
             context?.let { context ->
                 subscription.add(
-                    BitmapUtil.addWatermark(context, iBitmap.first(), bitmapMark)
+                    BitmapUtil.addWatermark(context, iBitmap[roles.tintedIndex], bitmapMark)
                         .applySchedulers()
                         .subscribe(
                             SuccessConsumer(
                                 iBitmap = iBitmap,
+                                overlayIndex = roles.overlayIndex,
                                 onSuccess = onSuccess
                             ),
                             OnError(onFail)
@@ -64,6 +79,21 @@
         } else {
             onFail()
         }
+    }
+
+    /**
+     * Assigns the roles of the two inputs. Each entry holds both indexes, so the tinted input and
+     * the overlay input are always different bitmaps of the list.
+     */
+    enum class TintedInput(
+        internal val tintedIndex: Int,
+        internal val overlayIndex: Int
+    ) {
+        /** Tints the first input and uses the second one as the overlay. */
+        FIRST(tintedIndex = 0, overlayIndex = 1),
+
+        /** Tints the second input and uses the first one as the overlay. */
+        SECOND(tintedIndex = 1, overlayIndex = 0)
     }
 
     private class OnFail(
@@ -76,16 +106,21 @@
 
     private class SuccessConsumer(
         private val iBitmap: List<Bitmap>,
+        private val overlayIndex: Int,
         private val onSuccess: (Bitmap) -> Unit
     ) : Consumer<Bitmap> {
         /**
-         * The second input is fitted to the emitted bitmap's width and height, so both layers
-         * given to BitmapUtil.blend share one size. The tinted layer is passed first.
+         * The input at overlayIndex is fitted to the emitted bitmap's width and height, so both
+         * layers given to BitmapUtil.blend share one size. The tinted layer is passed first,
+         * whichever input it comes from.
          */
         override fun accept(bitmapDetect: Bitmap) {
             val bitmapTransparent = BitmapUtil.tint(bitmapDetect, 175)
-            val overlayBitmap =
-                BitmapUtil.fitBitmap(iBitmap[1], bitmapDetect.width, bitmapDetect.height)
+            val overlayBitmap = BitmapUtil.fitBitmap(
+                iBitmap[overlayIndex],
+                bitmapDetect.width,
+                bitmapDetect.height
+            )
             val bitmap = BitmapUtil.blend(bitmapTransparent, overlayBitmap)
             onSuccess(bitmap)
         }
